The channel settings screen forgets what the user was doing whenever Android recreates it, for example on rotation. It goes back to the device and channel in the launching intent, even if another one was picked from the lists. It also reloads the channel and overwrites every field with the device's values, so unsaved edits are lost. The screen should come back on the same device and channel and show the values the user had entered. An explicit refresh or a new pick should still show fresh device values. Open dialogs and lists should not leak when the screen goes away.

Today onCreate always takes the device index from the choose_device extra and the channel from choose_channel, then calls loadChannel. The device and channel lists open through showPopup, and the item listener ends by calling loadChannel with activity.device and activity.channel, so a pick changes those fields at runtime. Nothing writes them anywhere. When the activity is recreated, onCreate runs again against the same launching intent, and the pick is silently undone. If the user chose channel 3 on a screen opened with choose_channel 1, a rotation shows "1" in channelText and requests channel 1 again.

Edits are lost too, and for a less obvious reason. The edit boxes have ids, so the platform probably restores their text on its own. That does not help, because the recreated instance calls loadChannel and onChannelConfig then calls setText on every field and setProgress on every seek bar with the device's values. Whatever the framework put back is overwritten when the reply arrives. The texts set from the pick lists, such as bitrateText, motionOpenText, motionSenseText and recordSourceText, are plain TextViews and are probably not kept at all.

The screen has to talk to the device again after a recreation. currentConfig is the live ChannelConfig from the reply, and the save path most likely builds on it, so it cannot be faked from saved strings. I therefore keep the reload and lay the user's values over the reply once it arrives. onSaveInstanceState stores the device's position in DeviceCache, the channel, and a nested bundle of the form. onCreate prefers the saved position and channel over the intent. The form bundle goes to the reload and sits in a new pendingFormState field. At the end of onChannelConfig, after the device values have been written, the pending values replace them, and the field is cleared.

An obvious alternative would be to skip the reload when saved state exists and rebuild the form from the bundle alone. That would leave currentConfig null, and the rest of the screen treats null as "nothing loaded". It would also show values that may no longer match the device. Laying the values over a fresh reply keeps currentConfig a real config and keeps the current flow of dialog, request and callback.

loadChannel is called from onCreate, from the refresh button and from the pick-list listener. Only the first of these should carry saved values. I keep the two-argument loadChannel exactly as callers use it and have it delegate to a private three-argument form with null. Only onCreate passes the restored bundle. Because the three-argument form sets pendingFormState right after it clears currentConfig, any later refresh or pick drops the waiting values automatically. That is what the user expects from "refresh" or from choosing another channel.

The device position needs care. DeviceCache holds the device objects, and onCreate takes one out with get(deviceNo). The saved position comes from a small loop over size() and get() that compares by identity. If the device is gone from the cache, or there is no device at all, the loop returns -1 and nothing is saved. This matters because onCreate only corrects an index past the end; a negative index is not adjusted and would reach get.

There is a second case where the cache changes between save and restore: the saved index may now be past the end. The existing fallback turns it into 0. In that case I set the restoring flag back to false. The channel is then read from the intent as before and no form values are applied, because they belong to a different device. For example, if the saved index is 4 and the cache now holds 3 devices, the index becomes 0, choose_channel decides the channel, and the fields show device 0's values unchanged.

The channel-count rule stays. When device.getChannel() is 0, neither the intent nor the saved channel is read, channel stays 0, and it then becomes 1. I reword that comment, since it now speaks of the requested channel rather than choose_channel alone.

For the form itself, I list the fields once in a helper so that capture and apply cannot drift apart. The list holds the nine edit boxes, the four pick-list texts and the three seek bar labels. Each text is stored as a String keyed by a prefix and the view id, which does not change between instances. The three seek bar progresses are stored as ints. On apply, the seek bars go first, because setProgress drives onProgressChanged, which rewrites frameRateText, preRecordText and delayRecordText as progress plus one. The saved label texts are written after that, so the screen shows exactly what it showed before.

The order matters for odd device values. onChannelConfig shows the raw prerecord_time, so a device value of 40 shows "40s" with the seek bar held at 29. If I applied labels before progress, a changed progress would override that text. In the order I use, the final text is whatever the user last saw.

Several replies need to drop the waiting values. A null reply in onChannelConfig already clears currentConfig and shows the connect_fail toast, and onConnectResult clears currentConfig for every result. In both I also clear pendingFormState, so edits are laid only over the first reply to the restoring load. A later manual refresh then shows device values as they are. I update the onConnectResult comment to say so.

Saving must also cover a second recreation that happens before the reply. When currentConfig is null but pendingFormState is set, onSaveInstanceState passes the waiting bundle on instead of capturing fields that still hold blank or leftover text. When neither is set, no form is stored and the next instance shows plain device values.

The other need is window cleanup. loadChannel shows progressDialog, and showPopup may leave popupWindow open. Recreating the activity while either is up leaks the window. A new onDestroy dismisses the dialog if one was created, since it exists only when a device was found, and the popup if it is showing. A reply that still reaches the old instance afterwards cancels a dialog that is already gone. I also extend the class header comment to describe the recreation behaviour.

A test should pin down several things. Pick channel 3 from the list, change the frame rate seek to progress 14, set bitrateText through the list, recreate the activity, and deliver a config. channelText must read "3", request 19 must go to channel 3, frameRateText must read "15", and bitrateText must keep the picked value. The same run with a refresh before the reply must show the device values. A saved index past the end of a shrunken cache must fall back to device 0 with intent values and no restored fields.

@@ -5,7 +5,9 @@
  * arrive as callbacks: onChannelConfig fills every field from the returned ChannelConfig and keeps
  * it in currentConfig, onConnectResult reports a failed connect, and onConfigResult reports the
  * outcome of a save. showPopup builds the pick lists that the field click listeners open. The
- * remaining callbacks are empty.
+ * remaining callbacks are empty. When the activity is recreated, onSaveInstanceState keeps the
+ * chosen device and channel and the form values; the reload in onCreate uses that device and
+ * channel, and the saved values are laid over the config it returns.
  */
 package com.lorbemex.suv.business;
 
@@ -101,6 +103,21 @@
      * The entries of the pick list currently open; each showPopup call rebuilds it.
      */
     ArrayList popupItems = null;
+
+    /**
+     * Form values saved before the activity was recreated. They are laid over the next config that
+     * arrives and then dropped; a failed connect, an error reply or any other load drops them
+     * unused.
+     */
+    private Bundle pendingFormState;
+
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_FORM = "state_form";
+    private static final String FORM_TEXT_PREFIX = "text_";
+    private static final String FORM_FRAME_RATE = "frame_rate";
+    private static final String FORM_PRERECORD = "prerecord";
+    private static final String FORM_DELAYRECORD = "delayrecord";
 
 
     @Override
@@ -154,22 +171,30 @@
         returnButton.setOnClickListener(new ChannelSetFinishClickListener(this));
         Intent intent = getIntent();
         // Requires the launching intent to carry extras; the device index is read from the
-        // choose_device key.
-        int deviceNo = intent.getExtras().getInt("choose_device");
+        // choose_device key. When the activity is recreated, the index and channel saved by
+        // onSaveInstanceState are used instead, so a device or channel picked from the lists is
+        // kept.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE);
+        int deviceNo = restoring ? savedInstanceState.getInt(STATE_DEVICE)
+                : intent.getExtras().getInt("choose_device");
         // An index past the end falls back to the first device. For example, with 3 devices an
-        // index of 5 becomes 0; a negative index is not adjusted.
+        // index of 5 becomes 0; a negative index is not adjusted. A saved index that falls back
+        // no longer names the saved device, so the intent channel is used and no form values
+        // are restored.
         if(DeviceCache.getDevices().size()!=0 && (DeviceCache.getDevices().size()-1)<deviceNo){
             deviceNo = 0;
+            restoring = false;
         }
        // With an empty cache, device stays null, nothing is loaded, and only the return button
        // gets a listener.
        if(DeviceCache.getDevices().size()!= 0) {
            device = (Device) DeviceCache.getDevices().get(deviceNo);
 
-           // If the device reports a channel count of 0, choose_channel is ignored; channel then
-           // stays 0 and becomes 1 below.
+           // If the device reports a channel count of 0, the requested channel is ignored; channel
+           // then stays 0 and becomes 1 below.
            if (device.getChannel() != 0) {
-               channel = intent.getExtras().getInt("choose_channel");
+               channel = restoring ? savedInstanceState.getInt(STATE_CHANNEL)
+                       : intent.getExtras().getInt("choose_channel");
            }
            if (channel == 0) {
                channel = 1;
@@ -183,7 +208,11 @@
            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
            progressDialog.setCanceledOnTouchOutside(false);
            progressDialog.setMessage(getString(R.string.getting_system_config));
-           loadChannel(device, channel);
+           Bundle restoreState = null;
+           if (restoring) {
+               restoreState = savedInstanceState.getBundle(STATE_FORM);
+           }
+           loadChannel(device, channel, restoreState);
            refreshButton.setOnClickListener(new ApplyChannelClickListener(this));
            deviceNameText.setOnClickListener(new ChannelSetDeviceClickListener(this));
            channelText.setOnClickListener(new ChannelSetChannelClickListener(this));
@@ -223,19 +252,113 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device nothing was loaded, and a device that has left DeviceCache has no
+        // index to come back to; either way a recreation starts again from the intent.
+        int deviceNo = deviceIndex();
+        if (deviceNo < 0) {
+            return;
+        }
+        outState.putInt(STATE_DEVICE, deviceNo);
+        outState.putInt(STATE_CHANNEL, channel);
+        // The form holds device values only once a config has arrived. If the activity is
+        // recreated again before the reload answers, the values still waiting are carried on.
+        if (currentConfig != null) {
+            outState.putBundle(STATE_FORM, captureForm());
+        } else if (pendingFormState != null) {
+            outState.putBundle(STATE_FORM, pendingFormState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and the pick list are windows of this activity; closing them here keeps a
+        // recreation from leaking them.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Position of device in DeviceCache, compared by identity, or -1 when there is no device or it
+     * is no longer cached.
+     */
+    private int deviceIndex() {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < DeviceCache.getDevices().size(); i++) {
+            if (DeviceCache.getDevices().get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every field whose text is kept across a recreation: the edit boxes, the texts set from the
+     * pick lists, and the seek bar labels.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{channelNumEdit, isUsedEdit, channelModeEdit, ipcPortEdit, ipAddressEdit,
+                ipcModeEdit, ipcChannelEdit, usernameEdit, passwordEdit, bitrateText, motionOpenText,
+                motionSenseText, recordSourceText, frameRateText, preRecordText, delayRecordText};
+    }
+
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        for (TextView field : formFields()) {
+            form.putString(FORM_TEXT_PREFIX + field.getId(), field.getText().toString());
+        }
+        form.putInt(FORM_FRAME_RATE, frameRateSeek.getProgress());
+        form.putInt(FORM_PRERECORD, preRecordSeek.getProgress());
+        form.putInt(FORM_DELAYRECORD, delayRecordSeek.getProgress());
+        return form;
+    }
+
+    private void applyForm(Bundle form) {
+        // The seek bars go first because setProgress rewrites their labels through
+        // onProgressChanged; the saved label texts then put back exactly what was shown.
+        frameRateSeek.setProgress(form.getInt(FORM_FRAME_RATE, frameRateSeek.getProgress()));
+        preRecordSeek.setProgress(form.getInt(FORM_PRERECORD, preRecordSeek.getProgress()));
+        delayRecordSeek.setProgress(form.getInt(FORM_DELAYRECORD, delayRecordSeek.getProgress()));
+        for (TextView field : formFields()) {
+            String text = form.getString(FORM_TEXT_PREFIX + field.getId());
+            if (text != null) {
+                field.setText(text);
+            }
+        }
+    }
+
 
 
     /**
      * Clears currentConfig before requesting, so a stale config is never kept if the device
-     * replies with an error. The result arrives through onChannelConfig or onConnectResult.
+     * replies with an error. The result arrives through onChannelConfig or onConnectResult. Form
+     * values waiting from a recreation are dropped, so the reply shows the device values.
      */
     final void loadChannel(Device device, int videoChannel) {
+        loadChannel(device, videoChannel, null);
+    }
+
+    /**
+     * restoreState holds form values saved by onSaveInstanceState; they are laid over the config
+     * this request returns. With null the device values are shown as they are.
+     */
+    private void loadChannel(Device device, int videoChannel, Bundle restoreState) {
         // Publishes the chosen device in a static field of SuperMEyeActivity, where any code
         // reading that field sees it.
         SuperMEyeActivity.currentDevice = device;
         progressDialog.setMessage(getString(R.string.getting_system_config));
         progressDialog.show();
         currentConfig = null;
+        pendingFormState = restoreState;
 
         deviceChannel = new DeviceChannel(device, videoChannel, this);
         deviceChannel.request(19);
@@ -308,11 +431,12 @@
     @Override
     public final int onConnectResult(int result, String mac, int channelCount) {
         // Every connect result is handled the same way: the dialog closes, the connect_test_fail
-        // toast shows, the config is cleared, and the IP camera section is hidden. The method
-        // always returns 0.
+        // toast shows, the config and any form values waiting from a recreation are cleared, and
+        // the IP camera section is hidden. The method always returns 0.
         progressDialog.cancel();
         Toast.makeText(this.getApplicationContext(), getString(R.string.connect_test_fail), Toast.LENGTH_SHORT).show();
         currentConfig = null;
+        pendingFormState = null;
         ipcLayout.setVisibility(View.GONE);
 
         return 0;
@@ -326,6 +450,7 @@
         if (currentConfig == null)
         {
             Toast.makeText(this.getApplicationContext(), getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+            pendingFormState = null;
 
             return ;
         }
@@ -393,6 +518,12 @@
         }
         preRecordText.setText("" + channelConfig.prerecord_time + "s");
         delayRecordText.setText("" + channelConfig.delayrecord_time + "s");
+        // After a recreation the values the user had on screen replace the device values once;
+        // currentConfig still holds the config the device returned.
+        if (pendingFormState != null) {
+            applyForm(pendingFormState);
+            pendingFormState = null;
+        }
 
     }
 
